Compacting a hash table reads every slot up to the last one, even when all used slots have already been moved into place, so a sparse table pays for its full capacity. The record kept of the free gap is also wrong after most moves and works only because nobody relies on its exact size. Compaction should stop once the reported number of used slots sits contiguously from slot 0, and a repeat call on a compacted table should copy nothing. The resulting slots, their order and the public methods must stay as they are.

compactTable exists to slide used slots down over the free ones so that they sit contiguously from slot 0. Today it does that as a small state machine: one loop over all slots, two mutable CompactionContext objects held as fields, and three booleans per iteration that decide whether to extend a run, copy a run, or both. The result for a consistent table is right, but the way it gets there has two weaknesses that I want to remove together.

The first is the amount of reading. The loop bound is aCapacity and nothing inside the loop ends it early, although the method already has aSlotsCount in hand. Once the last used slot has been moved there is nothing left to find, yet isSlotUsed is still called for each remaining slot. For a large table with a few entries near the front, almost all of the work is wasted.

The second is the bookkeeping of the gap. After a copy, copySlots sets the target count to Math.abs(aSlotsCount - mTargetContext.mSlotsCount). Sliding a run down does not change how many free slots lie between the packed part and the scan position, so the gap should keep its size and only its start should move. The absolute difference has no meaning as a gap size. When the run and the gap are equally long it even becomes 0, which is the value that elsewhere means there is no gap at all.

That does no harm at present, because the free slot that triggered the copy is added right afterwards and brings the count back above zero, and the count is only ever compared with zero. But this is correctness by ordering: anyone who moves the update in front of the copy, or starts to trust mSlotsCount, gets a silent error. The last slot already needs its own branch that turns the order around and forces a copy.

A worked case shows both points. Take 24-byte slots, a table at address 0, capacity 8, and the layout U,F,U,U,F,F,F,F with three used slots. Under the present lines slot 1 opens the gap, slots 2 and 3 form the run, and slot 4 triggers a copy of 48 bytes from 48 to 24. The loop then goes on to read slots 5, 6 and 7, and the last one calls copySlots once more only to reset both contexts. Under the new lines the first free slot is 1, the run starts at 2 and ends at 4, and the same 48 bytes go from 48 to 24. The target slot is then 3, which equals the slot count, so slots 5 to 7 are never read.

A second layout, U,F,U,U,U,F,U,F with five used slots, shows the miscount. After three slots move into a gap of one, the present code records 2, then 3 once slot 5 is added, while the real gap is slots 4 and 5, so 2. The copies are still correct: 72 bytes from 48 to 24, then 24 bytes from 144 to 96. The new code issues exactly those two copies and has no gap size to get wrong.

The smallest repair would be to fix the subtraction and add a break to the loop. I decide against it because the break would need yet another counter beside the two contexts, and the last-slot branch would remain as a second way out. The contexts only exist to carry state between iterations. If the method looks for run boundaries directly, that state shrinks to two local integers and the special case for the last slot goes away.

So compactTable becomes a loop over runs instead of slots. It finds the first free slot, then repeatedly finds the next used slot, finds the free slot that ends that run, moves the run, and advances the target by the run length. The target slot doubles as the number of used slots already in place, which makes the stop condition a plain comparison with aSlotsCount. Filling holes from the end of the table would copy less in some layouts, but it would change the order of the entries, and that order should stay.

One trap deserves care. After a copy, the old bytes of a moved run are still there, so those slots can still look used. The next search therefore must not start from the target slot; it has to continue behind the end of the run just moved. In addition, the slot that ended a search is already known to be free, so the following search starts one past it. That way no slot is asked about twice, and a heavily fragmented table costs no more isSlotUsed calls than it does now.

Starting one past the end means the search can begin at capacity plus one when a run reaches the last slot. The helper then returns its starting value unchanged, so the check after it has to be greater-or-equal and not equality. That exit is only reached when the table holds fewer slots that look used than the count claims. In a consistent table the loop condition ends the work first, also when the last slot is used.

The leftover bytes also explain the repeat call. Take A,F,B,F,F,C,F,F: one pass leaves A,B,C,F,F,C,F,F, with the old C still at slot 5. Compacting that again today finds a gap at slot 3 and copies the leftover C down to it for nothing. With the new condition the first free slot is 3, the count is 3, and nothing is copied. I write in the method's comment that slots behind the packed part are not cleared, since a caller could easily assume otherwise.

The method now leans on getSlotsCount more than before, since a count that is too low would end the scan early. It is already trusted for the two early returns, for an empty and for a full table, so I consider that acceptable. A count that is too high is harmless, because the searches are bounded by the capacity as well.

Outside the class little should be felt. DefaultOpenAddressingTable calls super.compactTable() from its own override, and the signature does not change. The contexts are private, so no subclass can depend on them. The copy still goes through mMemoryAccessor.copyMemory with long addresses and the same length expression. A run longer than its gap still overlaps its destination, exactly as today, so I add no new demand on the accessor. The comment at the top of the source describes the two contexts and has to be rewritten.

A test should use a small subclass that records isSlotUsed calls and an accessor that records copies. It should pin the copies for both layouts above, that slots 5 to 7 are not asked about in the first, that no slot is asked about twice, that a used last slot moves with its run, and that a second call copies nothing. Comparing packed contents against a plain filtered list over every layout of eight slots would cover the remaining combinations cheaply.

@@ -1,10 +1,11 @@
 /*
  * Shared base for open-addressing tables whose slots have a fixed byte length and live in memory
  * reached through a swappable MemoryAccessor at mTableAddress. The capacity is fixed at
- * construction and must be a power of two, so probing wraps with a mask. compactTable walks every
- * slot once and uses two CompactionContext runs, one of used slots and one of free slots, to slide
- * used slots down over the gaps, so they end up contiguous from slot 0. Subclasses supply slot
- * layout, table creation and used-slot detection.
+ * construction and must be a power of two, so probing wraps with a mask. compactTable looks for one
+ * run of used slots after another and slides each down over the gap before it, so used slots end up
+ * contiguous from slot 0 in their old order. It stops reading slots once as many used slots as
+ * getSlotsCount reports are in place. Subclasses supply slot layout, table creation and used-slot
+ * detection.
  */
 package com.selrobex.memory.structure.impl.hashtable.openaddressing;
 
@@ -47,16 +48,6 @@
   protected final int mSlotBytesLength;
 
   /**
-   * Tracks the current run of used slots waiting to be moved during compaction.
-   */
-  private final CompactionContext mSourceContext;
-
-  /**
-   * Tracks the free gap that the next run of used slots is copied into.
-   */
-  private final CompactionContext mTargetContext;
-
-  /**
    * Memory Accessor
    */
   protected M mMemoryAccessor;
@@ -68,8 +59,6 @@
 
     mInitialCapacity = theInitialCapacity;
     mSlotBytesLength = theSlotBytesLength;
-    mSourceContext = new CompactionContext();
-    mTargetContext = new CompactionContext();
     mInitialCapacityMask = mInitialCapacity - 1;
 
     // With load factor 1 the threshold equals the capacity, for example 16 for 16 slots, but never
@@ -141,6 +130,12 @@
     return mInitialCapacityMask;
   }
 
+  /**
+   * Tells whether a slot holds an entry. Compaction relies on this to find the runs it moves, and
+   * asks only about slots it has not written to.
+   * @param theSlotNumber - Slot to check
+   * @return true if the slot is used
+   */
   protected abstract boolean isSlotUsed(final int theSlotNumber);
 
   @Override
@@ -171,6 +166,10 @@
     return mExpansionThreshold;
   }
 
+  /**
+   * Slides used slots down so that they are contiguous from slot 0, keeping their order.  Slots behind
+   * them are not cleared: they keep their old bytes and may still look used
+   */
   @Override
   public void compactTable() {
     long aSlotsCount = getSlotsCount();
@@ -179,98 +178,75 @@
       return;
     }
 
-    long aCapacity = getTableCapacity();
+    final int aCapacity = getTableCapacity();
     if (aCapacity == aSlotsCount) {
       return;
     }
 
-    mSourceContext.reset();
-    mTargetContext.reset();
-
-    for (int aSlotNumber = 0; aSlotNumber < aCapacity; aSlotNumber++) {
-
-      boolean aIsAssigned = isSlotUsed(aSlotNumber);
-      CompactionContext aCompactionContext = aIsAssigned ? mSourceContext : mTargetContext;
-      // Used slots before the first free slot are already in place, so they are never added to the
-      // source run.
-      boolean aNeedToUpdateContext = !aIsAssigned || mTargetContext.mSlotsCount > 0;
-      // A free slot that follows both a pending gap and a pending used run triggers moving that
-      // run down into the gap. Example: for slots U,F,U,U,F, slot 1 opens the gap, slots 2 and 3
-      // form the run, and slot 4 copies both down to slots 1 and 2.
-      boolean aNeedToCopy = !aIsAssigned && mTargetContext.mSlotsCount > 0 && mSourceContext.mSlotsCount > 0;
-
-      if (isLastSlot(aSlotNumber)) {
-
-        aNeedToCopy = true;
-
-        // The last slot is added to its run before the forced copy, so a trailing used slot is
-        // moved along with its run.
-        updateContext(aSlotNumber, aCompactionContext);
-        aNeedToUpdateContext = false;
+    // Used slots before the first free slot are already in place, so they are never moved.
+    int aTargetSlot = firstFreeSlot(0, aCapacity);
+    // The free slot that ended the latest search. The next search starts right after it and not at
+    // the target slot, because the old bytes of a moved run may still look like used slots.
+    int aFreeSlot = aTargetSlot;
+
+    // The target slot number is also the number of used slots already in place. Example: for slots
+    // U,F,U,U,F the target is slot 1, the run of slots 2 and 3 is moved to slots 1 and 2, and the
+    // target becomes slot 3, which equals the slots count and ends the loop.
+    while (aTargetSlot < aSlotsCount) {
+      final int aRunStart = firstUsedSlot(aFreeSlot + 1, aCapacity);
+      // Only reached when fewer slots look used than the slots count claims.
+      if (aRunStart >= aCapacity) {
+        return;
       }
 
-      if (aNeedToCopy) {
-        copySlots();
-      }
-
-      // The context update comes after the copy, so the free slot that triggered the copy is
-      // counted in the gap that copySlots has just shifted.
-      if (aNeedToUpdateContext) {
-        updateContext(aSlotNumber, aCompactionContext);
-      }
-    }
-  }
-
-  private void updateContext(int slotNumber, CompactionContext theCompactionContext) {
-    // A chunk address of -1 marks an empty run, and the first slot added fixes where that run
-    // starts.
-    if (theCompactionContext.mChunkAddress == -1) {
-      theCompactionContext.mChunkAddress = slotBase(mTableAddress, slotNumber);
-      theCompactionContext.mSlotNumber = slotNumber;
-    }
-
-    theCompactionContext.mSlotsCount++;
-  }
-
-  private void copySlots() {
-    int aSlotsCount = mSourceContext.mSlotsCount;
-    // With no used run pending there is nothing to move, so both runs start over.
-    if (aSlotsCount == 0) {
-      mTargetContext.reset();
-      mSourceContext.reset();
-      return;
-    }
-
-    mMemoryAccessor.copyMemory(mSourceContext.mChunkAddress, mTargetContext.mChunkAddress, aSlotsCount * mSlotBytesLength);
-
-    // The gap now begins right after the moved slots. In the U,F,U,U,F example, two slots moved
-    // into a gap at slot 1, so the gap now starts at slot 3.
-    int aNewTargetSlotNumber = mTargetContext.mSlotNumber + aSlotsCount;
-
-    mTargetContext.mChunkAddress = slotBase(mTableAddress, aNewTargetSlotNumber);
-    mTargetContext.mSlotNumber = aNewTargetSlotNumber;
-    mTargetContext.mSlotsCount = Math.abs(aSlotsCount - mTargetContext.mSlotsCount);
-
-    mSourceContext.reset();
-  }
-
-  /*
-   Last slot of table
-    */
-  private boolean isLastSlot(final long slotNumber) {
-    return slotNumber == getTableCapacity() - 1;
-  }
-
-  private static final class CompactionContext {
-    int mSlotsCount;
-    int mSlotNumber;
-    long mChunkAddress;
-
-    void reset() {
-      mSlotsCount = 0;
-      mSlotNumber = 0;
-      // -1 signals that no run has started, which updateContext checks.
-      mChunkAddress = -1;
-    }
+      final int aRunEnd = firstFreeSlot(aRunStart + 1, aCapacity);
+      final int aRunLength = aRunEnd - aRunStart;
+
+      moveSlots(aRunStart, aTargetSlot, aRunLength);
+
+      aTargetSlot += aRunLength;
+      aFreeSlot = aRunEnd;
+    }
+  }
+
+  /**
+   * First free slot at or after the given slot
+   * @param theFromSlot - Slot to start at
+   * @param theLimit - Slot to stop before
+   * @return free slot number; without a free slot, the limit or the start slot if that is larger
+   */
+  private int firstFreeSlot(final int theFromSlot, final int theLimit) {
+    int aSlot = theFromSlot;
+    while (aSlot < theLimit && isSlotUsed(aSlot)) {
+      aSlot++;
+    }
+    return aSlot;
+  }
+
+  /**
+   * First used slot at or after the given slot
+   * @param theFromSlot - Slot to start at
+   * @param theLimit - Slot to stop before
+   * @return used slot number; without a used slot, the limit or the start slot if that is larger
+   */
+  private int firstUsedSlot(final int theFromSlot, final int theLimit) {
+    int aSlot = theFromSlot;
+    while (aSlot < theLimit && !isSlotUsed(aSlot)) {
+      aSlot++;
+    }
+    return aSlot;
+  }
+
+  /**
+   * Copies a run of slots down to a lower slot.  Both areas overlap when the run is longer than the gap
+   * @param theSourceSlot - First slot of the run
+   * @param theTargetSlot - Slot the run is moved to
+   * @param theSlotsCount - Length of the run in slots
+   */
+  private void moveSlots(final int theSourceSlot, final int theTargetSlot, final int theSlotsCount) {
+    final long aSourceAddress = slotBase(mTableAddress, theSourceSlot);
+    final long aTargetAddress = slotBase(mTableAddress, theTargetSlot);
+
+    mMemoryAccessor.copyMemory(aSourceAddress, aTargetAddress, theSlotsCount * mSlotBytesLength);
   }
 }
